The messaging tests cover each screen once, but they never show that a conversation stays a single conversation. Nothing checks that a second message in a freshly started chat joins the chat the first message created. Nothing checks that reopening the list after a reply still shows one row. Nothing covers a user whose list is empty, even when other users are talking to each other. Deleting is only tried on a one-row list, so a delete that wiped every conversation would pass. The suite should pin all of these against the local server.

Today the suite has three cases. The first has the reader seed a message to the editor, opens the editor's list, opens the one row and sends a reply. It then checks that the server's newest message in that conversation is the reply. The second starts a new conversation from the user search. It sends an empty text, then sends one real message and checks that the server holds it. The third has the editor seed a message to the unverified user, long-clicks the only row, deletes it and waits for the list to reach zero. Each of these proves that one action happens. None of them proves that the action leaves everything else alone.

The second case has the plainest gap. A conversation opened from the search has no id on the server, which the test itself checks with `assertNull(messages.currentUIModel.getId())`. The first real message has to create the conversation. The interesting question is what the next message does. If the screen kept treating the chat as new, it would ask the server to create a second conversation with the same user. The test would never notice, because it stops after the first send. I want it to send a second message and read the conversation back through `held`. The conversation should hold two messages, newest first. The list, opened again, should show exactly one row.

Newest first is not my guess. The first case already reads `getMessages().get(0)` as the reply it just sent, after the seeded "Merhaba". So index 0 is the latest message and index 1 the one before it. For the second case that means "İkinci mesajım" at 0 and "İlk mesajım" at 1, with a size of 2. Under the present lines a duplicated conversation would go unnoticed. Under the new lines `findConversation` returns one conversation, and if the second message sat in a separate one, it would hold a single message and the size check fails. A second row in the reopened list fails the count check as well.

The first case gets a smaller version of the same check. After the editor replies, I open the list again through `conversations()` and expect one row. That call builds a fresh dashboard and list each time, probably through `NotificationsTest.dashboard()`. So opening it a second time inside a test should be fine. The row count has to come from a server round trip and not from state left over in the earlier list.

Reading the row count is a little awkward as the code stands. The first case calls `rv.getAdapter().getItemCount()` directly. The delete case does the same inside its wait. For an empty list that is unsafe. `conversations()` treats "the adapter exists" and "the empty view is visible" as two different ready states, so the adapter may well be null when there is nothing to show. I add a small helper, `listed`, that returns the number of rows in the conversations list and reads a missing adapter as zero. The first case's opening assertion moves to it. That does not loosen the check: with no adapter the old line threw and failed, and the new one compares 0 with 1 and fails too.

The seeding calls share the same hand-built JSON body for `conversations/create`. With more seeds coming, the body would be copied four or five times, each time with its own chance to break the quoting. A `seed(from, to, text)` helper builds it once from `id(to)` and the text and calls `as` exactly as the inline calls do now. The path, method and field names stay the same, so the server sees the same requests. The texts I seed contain no quotes or backslashes, so building the body by joining strings is still safe.

The empty list gets a case of its own. The commenter starts with no conversations; the second case already relies on that when it asserts `held(id("reader@evnetia.test"))` is null. To make the case worth more than "a fresh user sees nothing", I first seed a conversation between the reader and the editor. The commenter's list must still be empty. This pins that the list belongs to the logged-in user and is not every conversation on the server.

In that case I wait for `vNoMessages` to become `View.VISIBLE` and do not rely on `conversations()` alone. The helper returns as soon as the adapter exists, which might happen before the empty view is switched on. Once it is visible I expect `listed(list)` to be 0 and the server to hold no conversation between the commenter and the reader.

The delete case is the one I most want to harden. With a single row, "delete the selected conversation" and "delete all conversations" look the same: the count drops to zero and the server holds nothing. A new case seeds two conversations for the unverified user, one from the reader and one from the editor. It expects two rows, long-clicks row 0, presses `selectedDeleteMessage` and waits for one row to remain.

Which conversation sits at row 0 depends on how the list is sorted. Both seeds arrive within moments of each other, so I would rather not guess the order. The server can say which one went. I ask `held` for both other users and require that exactly one of them still exists. Then I open the remaining row and wait for it to show the kept conversation's seeded text. "Okurdan" is the reader's text and "Editörden" the editor's. So the row left on screen must match the conversation left on the server. A delete that removed the wrong conversation, or both, or left the server and screen out of step, fails one of these checks.

Before looking up the remaining row's view holder I idle the main looper. After a removal the recycler may still have a layout pass pending. The second case already idles for the same reason before it looks up a search result's holder, so I do the same here. Opening the row goes through the existing `opened` helper, and `shows` checks the loaded messages. The lambda passed to `waitUntil` captures `readerKept`, which is assigned once and so is effectively final.

I considered checking the conversation's display name and not its text, the way the first case checks "Mehmet Okur". Only the reader's display name is pinned anywhere in these tests, and the editor's is not. Matching on the seeded text relies only on values the test itself supplies.

The original single-row delete case keeps its checks unchanged. Only its seed line now goes through the new helper. Nothing else in the existing cases is relaxed. The empty-text send, the 404 "no users" label, the time format on the row and the "Mehmet Okur" name all stay as they are. The three new checks in the existing cases only add assertions after the ones already there.

One thing is still worth confirming: that the screen updates `currentUIModel` after the first message, so the second send reuses the conversation. If it does not, the new assertions in the second case are supposed to fail, because pinning that behaviour is the point of the change.

@@ -64,6 +64,17 @@
         return component().messageServiceProvider.get().findConversation("", userId, true).blockingGet().getData();
     }
 
+    /** Has the sender start a conversation with the recipient by sending it a first message. */
+    private static void seed(String from, String to, String text) throws Exception {
+        as(from, "POST", "conversations/create", "{\"recipient\":\"" + id(to) + "\",\"message\":\"" + text + "\"}");
+    }
+
+    /** Rows in the conversations list; a list that never built its adapter has none. */
+    private static int listed(ConversationsActivity list) {
+        RecyclerView.Adapter<?> adapter = list.getBinding().messageRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static void send(MessagesActivity messages, String text) {
         messages.binding.writingMessageArea.setText(text);
         messages.binding.sendMessage.performClick();
@@ -71,12 +82,12 @@
 
     @Test
     public void aConversationOpensAndASentMessageIsHeldAndShown() throws Exception {
-        as("reader@evnetia.test", "POST", "conversations/create", "{\"recipient\":\"" + id("editor@evnetia.test") + "\",\"message\":\"Merhaba\"}");
+        seed("reader@evnetia.test", "editor@evnetia.test", "Merhaba");
         logIn("editor@evnetia.test", "editor123");
         ConversationsActivity list = conversations();
         RecyclerView rv = list.getBinding().messageRecyclerView;
         // Exactly one conversation: the one the reader's seeded message created.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, listed(list));
         // sent today: the weekday and time, as the messages screen dates its messages
         String time = ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_conversation_time)).getText().toString();
         // The time must be a word of letters, a space, then two-digit hours and minutes. The
@@ -91,6 +102,8 @@
         assertTrue(shows(messages, "Merhaba"));
         // Index 0 of the held messages is expected to be the reply just sent.
         assertEquals("Nasılsın?", held(id("reader@evnetia.test")).getMessages().get(0).getText());
+        // A reply joins the existing conversation: the list, opened again, still has one row.
+        assertEquals(1, listed(conversations()));
     }
 
     @Test
@@ -117,12 +130,21 @@
         send(messages, "İlk mesajım");
         waitUntil(() -> shows(messages, "İlk mesajım"));
         assertEquals("İlk mesajım", held(id("reader@evnetia.test")).getMessages().get(0).getText());
+        // The first message created the conversation on the server, so the next one joins it
+        // instead of starting another; the held messages come newest first.
+        send(messages, "İkinci mesajım");
+        waitUntil(() -> shows(messages, "İkinci mesajım"));
+        ConversationData conversation = held(id("reader@evnetia.test"));
+        assertEquals(2, conversation.getMessages().size());
+        assertEquals("İkinci mesajım", conversation.getMessages().get(0).getText());
+        assertEquals("İlk mesajım", conversation.getMessages().get(1).getText());
+        assertEquals(1, listed(conversations()));
     }
 
     @Test
     public void deleteRemovesTheSelectedConversationOnTheServer() throws Exception {
         logIn("unverified@evnetia.test", "unverified123");
-        as("editor@evnetia.test", "POST", "conversations/create", "{\"recipient\":\"" + id("unverified@evnetia.test") + "\",\"message\":\"Silinecek\"}");
+        seed("editor@evnetia.test", "unverified@evnetia.test", "Silinecek");
         ConversationsActivity list = conversations();
         RecyclerView rv = list.getBinding().messageRecyclerView;
         // A long click selects the row, which the delete button then acts on.
@@ -132,4 +154,38 @@
         // Once the list is empty, the server no longer holds a conversation with the other user.
         assertNull(held(id("editor@evnetia.test")));
     }
+
+    @Test
+    public void aUserWithoutConversationsSeesTheEmptyListEvenWhenOthersTalk() throws Exception {
+        // Other users' conversation must not show in the logged-in user's list.
+        seed("reader@evnetia.test", "editor@evnetia.test", "Aramızda");
+        logIn("commenter@evnetia.test", "commenter123");
+        ConversationsActivity list = conversations();
+        waitUntil(() -> list.getBinding().vNoMessages.getVisibility() == View.VISIBLE);
+        assertEquals(0, listed(list));
+        assertNull(held(id("reader@evnetia.test")));
+    }
+
+    @Test
+    public void deleteKeepsTheConversationsThatWereNotSelected() throws Exception {
+        logIn("unverified@evnetia.test", "unverified123");
+        seed("reader@evnetia.test", "unverified@evnetia.test", "Okurdan");
+        seed("editor@evnetia.test", "unverified@evnetia.test", "Editörden");
+        ConversationsActivity list = conversations();
+        RecyclerView rv = list.getBinding().messageRecyclerView;
+        assertEquals(2, listed(list));
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.getBinding().selectedDeleteMessage.performClick();
+        waitUntil(() -> listed(list) == 1);
+        // The list's order decides which row was selected, so the server says which one went:
+        // exactly one of the two conversations must still be held.
+        boolean readerKept = held(id("reader@evnetia.test")) != null;
+        boolean editorKept = held(id("editor@evnetia.test")) != null;
+        assertTrue("exactly one conversation must remain", readerKept != editorKept);
+        // The remaining row must be the conversation the server kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MessagesActivity messages = opened(list);
+        waitUntil(() -> shows(messages, readerKept ? "Okurdan" : "Editörden"));
+    }
 }
